The rule that a code is complete at exactly four characters is written out twice, once for the Done key and once for typed input, so the two can drift apart. State it in one place, and keep when and with what onCodeCompleted fires unchanged.

There are two routes to onCodeCompleted, and each carries its own copy of the same test. onEditorAction checks for EditorInfo.IME_ACTION_DONE, reads binding.verifyCodeInput.text.toString() to compare its length with 4, and then reads the same text again to pass it on. The code after the slot loop compares sx.length with 4 and passes sx. Nothing ties the two comparisons together, so a change to the required length in one route could easily miss the other, and the Done key would then disagree with typing about what a finished code is.

I move the length test and the call into one private function, notifyIfCompleted, which takes the text as a parameter. onEditorAction keeps only the question that belongs to it, whether the action is Done, and hands over the field's text, which it now reads once. A shared constant for the 4 would be smaller, but it would still leave two conditions and two calls to keep in step. Having the Done key reuse the slot-drawing code would also remove the duplicate, but it would redraw the slots for no reason.

The behaviour does not change. With "1234" in the field, Done passes "1234" to onCodeCompleted today and still does, and typing the fourth character does the same. With "123" or "12345", neither route fires, before or after, because the comparison stays an equality. Pressing Done after the fourth character still delivers the same code a second time; I leave that alone, since suppressing it would be a change that the host can notice. onEditorAction also still returns true for every action.

The new function is private, so the binding classes that hold a CodeIndicatorView are unaffected. The comment about longer input moves with the condition and now says that it covers both routes. A test should pin down both routes with three, four and five characters, and also an action other than Done with four characters, which must not fire the callback.

@@ -86,11 +86,8 @@
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (
-            actionId == EditorInfo.IME_ACTION_DONE &&
-            binding.verifyCodeInput.text.toString().length == 4
-        ) {
-            onCodeCompleted(binding.verifyCodeInput.text.toString())
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            notifyIfCompleted(binding.verifyCodeInput.text.toString())
         }
         // Returns true for every action, so the field consumes even actions that do not complete
         // the code.
@@ -147,9 +144,14 @@
                 imageIndicators[i].visibility = View.VISIBLE
             }
         }
-        // Fires only at exactly four characters, so longer input does not trigger the callback.
-        if (sx.length == 4)
-            onCodeCompleted(sx)
+        notifyIfCompleted(sx)
+    }
+
+    private fun notifyIfCompleted(text: String) {
+        // Shared by typing and the Done key. Fires only at exactly four characters, so shorter or
+        // longer input does not trigger the callback.
+        if (text.length == 4)
+            onCodeCompleted(text)
     }
 
     fun renderState(result: Result2<*>) {
